A dialog click listener built with the wrong kind of target or extra for its type looks fine until somebody taps the button, and only then throws ClassCastException, far from the code that wired it up. Such a mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what arrived. Callers should also be able to create each of the two kinds of listener with arguments the compiler checks, without passing a bare type number. Existing correct construction must keep working unchanged.

The constructor takes target and extra as plain Object and stores them next to an int type without looking at them. What they must be depends on that int: the field documentation says type 0 needs a two-argument callback and a BlockedUserViewHolder, and other types need a CommentsFragment and a String user id. The same documentation admits that a mismatch throws ClassCastException when the button is clicked. So the rule is written down, but nothing applies it until onClick casts.

That is the worst moment for it. By the time someone taps, the stack trace starts from the dialog, and the line that chose the wrong arguments is no longer on it. If a dialog is rarely confirmed, the mistake can sit there for a long time. All the information needed to reject it is already in the constructor's hands, so I want the check there.

Take type 0 with a valid callback as target and a String such as "42" as extra. Today the constructor accepts it, and the click fails on the cast to BlockedUserViewHolder. With the new lines the constructor calls requireType for target, which passes, then for extra, which throws a ClassCastException saying that dialog type 0 needs extra of the view holder's class but got java.lang.String. For type 1 with a CommentsFragment and a String, both checks pass and the object holds exactly the four values it holds today.

I keep the exception class because that is what the documentation already promises; only the moment and the message change. The checks use isInstance against the raw class, which accepts the same objects as the casts do. Type arguments of the callback cannot be checked at run time, so a Function2 with other parameter types still gets through the general constructor. Null needs care: a Java cast lets null pass, so requireType lets it pass too. Rejecting it would be a new rule that nobody asks for, and it could break a caller that builds a listener with a null user id.

A check at creation is still a run-time check, so I also want creation methods with real parameter types. forBlockCallback and forProfileFromComments each fix the type code and leave the compiler to reject an argument of the wrong type, callback type arguments included. The callback parameter is declared with `? super Integer` and `? super String`, because Kotlin function parameters usually appear to Java in that form and a stricter signature would be a nuisance to call. Since target is an Object, the wildcard costs nothing inside.

Splitting this into two listener classes would be the purer answer, but it does not fit the callers. MultiTypeClickListener builds the object through the four-argument constructor with a literal 0 and calls onClick on it in the same expression. The constructor and the public fields therefore stay as they are, and the creation methods go through that constructor. That caller passes a value it calls userId in the username position; both are strings as far as this class is concerned, so the new checks have no opinion on it. Because it creates and clicks at once, the earlier failure makes no practical difference there.

The two type codes get names, TYPE_BLOCK_CALLBACK as 0 and TYPE_PROFILE_FROM_COMMENTS as 1, and the case label uses the first. The documentation gives every type other than 0 the same requirements, so the constructor check has to be a plain "0 or anything else" as well. Treating an unknown number such as 7 as an error would turn away calls that are valid now. The sentence about when a mismatch throws becomes false and has to be corrected along with the check.

A test should pin that type 0 with a String as extra throws ClassCastException from the constructor and that the message names extra and java.lang.String. It should also build type 0 with a null extra and a type such as 7 with a fragment and a string, and expect no exception from either. For the two creation methods it is enough to assert the type, target, username and extra fields of the result.

@@ -16,12 +16,17 @@
 import com.quanevan.utils.SourceScreen;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Calls back with the username and marks the blocked user row's button. */
+    public static final int TYPE_BLOCK_CALLBACK = 0;
+    /** Opens the profile from comments. Every type other than 0 behaves this way. */
+    public static final int TYPE_PROFILE_FROM_COMMENTS = 1;
+
     // Selects which of the click behaviours below runs
     public final int type;
     /**
      * For type 0, target must be a two-argument callback and extra a BlockedUserViewHolder. Other
      * types need a CommentsFragment and a String user id. A mismatch throws ClassCastException
-     * when the button is clicked.
+     * when the listener is created. Null is not treated as a mismatch.
      */
     public final Object target;
     public final String username;
@@ -32,6 +37,33 @@
         this.target = target;
         this.username = username;
         this.extra = extra;
+        if (type == TYPE_BLOCK_CALLBACK) {
+            requireType("target", target, Function2.class, type);
+            requireType("extra", extra, BlockedUsersAdapter.BlockedUserViewHolder.class, type);
+        } else {
+            requireType("target", target, CommentsFragment.class, type);
+            requireType("extra", extra, String.class, type);
+        }
+    }
+
+    public static DialogClickListener forBlockCallback(
+            Function2<? super Integer, ? super String, Unit> blockClickType,
+            String username,
+            BlockedUsersAdapter.BlockedUserViewHolder userListAdapter) {
+        return new DialogClickListener(blockClickType, username, userListAdapter, TYPE_BLOCK_CALLBACK);
+    }
+
+    public static DialogClickListener forProfileFromComments(
+            CommentsFragment fragment, String username, String userId) {
+        return new DialogClickListener(fragment, username, userId, TYPE_PROFILE_FROM_COMMENTS);
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void requireType(String field, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dialog type " + type + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +71,7 @@
         // The button argument is never read, so every button wired to this listener takes the same
         // branch.
         switch (type) {
-            case 0: {
+            case TYPE_BLOCK_CALLBACK: {
                 Function2<Integer, String, Unit> blockClickType = (Function2<Integer, String, Unit>) target;
                 BlockedUsersAdapter.BlockedUserViewHolder userListAdapter =
                         (BlockedUsersAdapter.BlockedUserViewHolder) extra;
